Calling attachToWindow on an overlay that is already showing does nothing. The class promises that each attach leaves the panel as the topmost, centred child of the activity's content view, sized by getWidth and getHeight, but that only holds on the first add. A panel that is attached again after another overlay has opened stays hidden underneath it. Its size is not updated when getWidth or getHeight now return something else. If it is still held by a container other than the current content view, it is never placed back. Every attach should meet the documented contract.

Right now attachToWindow does two things. If no root view exists yet, it creates one and sets up touch blocking and the background once. Then, only when mRootView.getParent() is null, it calls addRootViewToParent. That method builds fresh FrameLayout.LayoutParams from getWidth() and getHeight() with CENTER gravity, and adds the view at index getChildCount(), so it draws above all existing children. The class comment describes this as what happens on every attach. The code only does it when the view has no parent.

That leaves three cases where an attach does less than the comment promises. First, the panel is already in the content view but is no longer the last child, because another overlay was added after it. Second, the panel is in the content view but getWidth or getHeight now return different values. Third, the panel's parent is some container that is not what mActivity.getContentView() returns today. In all three, getParent() is non-null, so attachToWindow returns without doing anything. isAttached() then reports true for a panel the user may not be able to see, or not see at the right size.

Take the first case as a concrete example. Say the content view holds [video surface, speed panel] and a brightness panel is then attached, giving [video surface, speed panel, brightness panel]. Now the speed overlay's attachToWindow is called again. Today the speed panel has a parent, so nothing happens and it stays at index 1, drawn beneath the brightness panel. After the fix, the order becomes [video surface, brightness panel, speed panel] and the speed panel is on top, as the comment says it should be.

For the size case, several subclasses override getWidth and getHeight, and those values probably depend on screen state such as orientation. Say the panel was added while getWidth() returned 200 and now returns 300. Today the layout params keep width 200 for as long as the view stays attached, because they are built only inside addRootViewToParent. After the fix, the next attach sees the mismatch, writes 300 into the existing params and calls setLayoutParams, which lays the panel out at the new width.

The fix I want is in the tail of attachToWindow, which will handle the three parent states separately. No parent: add as before through addRootViewToParent. A parent that is not the current content view: remove the view from that parent the same way detachFromWindow does, by casting to ViewGroup, then add it through addRootViewToParent. The current content view as parent: refresh the size, and move the view to the front if it is not already the last child.

An easy alternative would be to detach and re-add unconditionally on every attach. I am not doing that. BrightnessOverlay overrides addRootViewToParent, calls super and then does its own work, and attachToWindow is probably called repeatedly while a gesture is in progress. Routing the already-shown case through a remove and re-add would run that subclass hook again every time. It would also drop the panel's window attachment and cause needless layout churn. For a view that is already in the right container, bringChildToFront on the FrameLayout is the direct tool: it moves the child to the end of the child list and requests a layout. I guard it with a check that the last child is not already mRootView, so the common repeated call costs nothing.

For the stale-parent case, re-adding through addRootViewToParent is right. From the new container's point of view it really is a fresh add, so any subclass work done in that hook should run there too.

I will not build brand-new layout params when refreshing the size. That would reset gravity to CENTER and drop any margins or gravity a subclass override may have set after calling super. I will read the existing params from mRootView.getLayoutParams() instead, and write width and height only when they differ. A view that has a parent always carries params from addView, so there is no null case to handle there.

To avoid repeating the cast and the params construction, I will split addRootViewToParent into a private helper that returns the content view as a FrameLayout and another that builds the centred params. addRootViewToParent keeps its name, its protected visibility and its behaviour, so BrightnessOverlay's override and its super call still work unchanged. The ClassCastException note moves to the helper that now does the cast. The "adds at the end so it draws on top" explanation stays on addRootViewToParent. A new import of android.view.ViewParent is needed for the local that holds the parent.

Some comments become false and have to change. The class header will now describe the three outcomes of an attach. The attachToWindow javadoc still has to say that interceptTouchEvent and needBackground are evaluated only on creation, and should add that everything else is re-applied on each call. The inline comment about re-adding a kept view without inflating it moves into the no-parent branch, where it still applies. detachFromWindow, isAttached and the lifecycle hooks stay as they are.

On edge cases: if BrightnessOverlay's override of addRootViewToParent calls attachToWindow itself after super, that nested call now finds the view in the content view as its last child with matching size, so it does nothing and there is no recursion. ZoomOverlay calls attachToWindow and overrides detachFromWindow; it gains the same front-and-size behaviour, which is what its callers would expect from an attach. If getContentView is not a FrameLayout, the cast now also happens on the already-attached path. It would already have thrown on the very first add, though, so no working setup changes.

A test should pin down the following. Attaching A, then B, then A again leaves A as the last child and B still present. Attaching twice with no overlay in between leaves the child order untouched. Changing getWidth between two attaches updates the params' width while keeping their gravity. A view moved under a different parent before the second attach ends up in the content view and no longer in the old container. It should also check that addRootViewToParent runs only for the no-parent and foreign-parent cases.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a floating panel over the video player screen. On the first attachToWindow the
  * panel's view is built through the subclass's createRootView, given optional touch blocking and
- * background, and kept for reuse. Each attach then adds that view to the activity's content
- * FrameLayout as the topmost, centred child, sized by getWidth and getHeight. detachFromWindow
- * only removes the view from its parent, so a later attach shows the same view again. Subclasses
+ * background, and kept for reuse. Each attach then makes that view the topmost, centred child of
+ * the activity's content FrameLayout, sized by getWidth and getHeight: a view without a parent is
+ * added, a view still held by another container is moved into the content view, and a view already
+ * shown there is brought to the front and given the current size. detachFromWindow only removes
+ * the view from its parent, so a later attach shows the same view again. Subclasses
  * change behaviour by overriding the hooks; the activity lifecycle hooks do nothing here.
  */
 package com.prisario.photoeditor.gallery.module.video.play.overlay;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.prisario.photoeditor.gallery.activity.VideoPlayActivity;
@@ -32,19 +35,47 @@
 
     /**
      * Adding at index getChildCount() places the view last, so it draws above every existing
-     * child. The cast requires the activity's content view to be a FrameLayout; any other type
-     * throws ClassCastException.
+     * child.
      */
     protected void addRootViewToParent() {
-        FrameLayout parentView = (FrameLayout) this.mActivity.getContentView();
+        FrameLayout parentView = getParentView();
+        parentView.addView(this.mRootView, parentView.getChildCount(), createLayoutParams());
+    }
+
+    /**
+     * The cast requires the activity's content view to be a FrameLayout; any other type throws
+     * ClassCastException.
+     */
+    private FrameLayout getParentView() {
+        return (FrameLayout) this.mActivity.getContentView();
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getWidth(), getHeight());
         lp.gravity = Gravity.CENTER;
-        parentView.addView(this.mRootView, parentView.getChildCount(), lp);
+        return lp;
+    }
+
+    /**
+     * Gives an attached view the current getWidth and getHeight while keeping the rest of its
+     * layout params, such as gravity, as they were when it was added.
+     */
+    private void refreshLayoutParams() {
+        ViewGroup.LayoutParams lp = this.mRootView.getLayoutParams();
+        int width = getWidth();
+        int height = getHeight();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            this.mRootView.setLayoutParams(lp);
+        }
     }
 
     /**
      * interceptTouchEvent and needBackground are checked only when the view is first created, so
-     * changing their result later has no effect on the view that already exists.
+     * changing their result later has no effect on the view that already exists. Placement is
+     * applied on every call: the view ends up as the topmost child of the current content view,
+     * sized by the current getWidth and getHeight.
      */
     public void attachToWindow() {
         if (this.mRootView == null) {
@@ -63,10 +94,25 @@
                 ViewUtil.setBackground(this.mRootView, getBackgroundDrawable());
             }
         }
-        // This is checked separately so that a view kept from an earlier attach is re-added
-        // without being inflated again.
-        if (this.mRootView.getParent() == null) {
+        ViewParent currentParent = this.mRootView.getParent();
+        if (currentParent == null) {
+            // A view kept from an earlier attach is re-added here without being inflated again.
             addRootViewToParent();
+            return;
+        }
+        FrameLayout parentView = getParentView();
+        if (currentParent != parentView) {
+            // Still held by a container that is no longer the content view, where it would never
+            // be seen; move it into the current one.
+            ((ViewGroup) currentParent).removeView(this.mRootView);
+            addRootViewToParent();
+            return;
+        }
+        // Already shown: other overlays may have been added above it since, and its size may
+        // depend on state that has changed, so restore both.
+        refreshLayoutParams();
+        if (parentView.getChildAt(parentView.getChildCount() - 1) != this.mRootView) {
+            parentView.bringChildToFront(this.mRootView);
         }
     }
 
